A payment plugin entry carries a version string, but the model offers no way to tell whether that version is newer than some other one, such as the version of a plugin already on the device. Anyone who needs that answer has to compare the raw strings. Plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9", and "2" differs from "2.0". The plugin entry should be able to say, in numeric segment order, how its version ranks against another version string. Missing or odd versions should be handled predictably.

PayPluginInfo is a small model for a payment plugin entry. Gson fills its url, version, sign, des and package_name fields, and it travels between components as a Parcelable. For the version field there is only the plain getter and setter pair, getVersion and setVersion. The string goes out exactly as the server sent it, and nothing in the class gives that value any meaning beyond being text.

From what I know of the program, the pay flow decides what to do by checking whether a package with the plugin's package_name is installed. When it is not, it downloads the APK, naming the file after the version string. Nothing in that path asks whether an installed plugin is older than the one being offered. Such a check belongs with the plugin entry itself, because the entry is what knows the offered version. Callers should not each invent their own comparison.

The real trap is that the obvious tool is wrong. String.compareTo on "1.10" and "1.9" looks at the third character, '1' against '9', and decides "1.10" is smaller, so a real upgrade would look like a downgrade. Equality has the opposite problem: "2" and "2.0" are the same release but different strings. Any comparison has to split the version into segments and compare them as numbers.

So I want two public methods on the entry. compareVersionTo(String otherVersion) returns a negative number, zero or a positive number, the same contract as Comparable. isNewerThan(String installedVersion) is the yes/no question a caller usually wants. Both delegate to private static helpers, so the parsing rules live in one place and do not depend on instance state beyond the version field.

The splitting rule is to trim the string and split on '.', '_' or '-'. I keep the separator pattern in a static final constant next to the fields. Gson skips static fields by default, so the JSON mapping does not change. The Parcel layout does not change either, because writeToParcel and the Parcel constructor stay exactly as they are. The five strings are still written and read in the same order.

For each segment I take the first run of ASCII digits. That way "v1" reads as 1 and "2beta" reads as 2. A segment with no digits at all counts as "0". I compare digit strings instead of parsing them into int or long. After stripping leading zeros, a longer digit string is the larger number. When two strings have equal length, the lexicographic order of their ASCII digits matches numeric order. This avoids overflow on absurdly long segments, and "007" compares equal to "7". I test for digits with an explicit '0' to '9' range check instead of Character.isDigit, because isDigit also accepts other Unicode digit characters, and those would sort oddly.

When the two versions have different numbers of segments, I pad the shorter one with "0". So "1.2" and "1.2.0" compare as equal, and "1.2.1" is newer than "1.2". A null or blank version becomes an empty segment array. Compared against anything, it behaves like all zeros. An entry without a version therefore counts as newer than nothing. An entry with version "1.0" is newer than a missing installed version, which is the sensible reading when nothing is known about what is installed.

Here are two examples. With version "1.10" and an argument of "1.9", the current code gives a caller only the raw strings, and the natural string comparison ranks "1.10" lower. With the new lines, the first segments "1" and "1" tie. The second segments "10" and "9" differ in length after normalisation, so compareVersionTo returns 1 and isNewerThan returns true. With version "2.0" and an argument of "2", the padded segments are "2","0" against "2","0", so the result is 0 and isNewerThan returns false, even though the strings are not equal.

One edge case needs a stated choice: "1.0-beta" against "1.0". The '-' splits off "beta", which has no digits and reads as 0, so the two compare equal. I do not try to model pre-release ordering. The server's version strings are probably plain dotted numbers, and inventing semantics for suffixes would be guesswork. I write this rule into the comment above the version field, so nobody is surprised later.

I also extend the class header comment. It should say that the entry can rank its version against another, without touching the existing sentences about field order and what toString prints, since those stay true. toString, the getters and setters, describeContents and CREATOR are not touched. Every current use of getVersion, getUrl and getPackage_name keeps compiling and returns the same values.

A test should pin down these cases. "1.10" is newer than "1.9". "2.0" versus "2" gives 0. "1.2.1" versus "1.2" is positive and the reverse is negative. "007" versus "7" gives 0. A null version against "0" gives 0. A "v3" prefix reads as 3. An empty segment, as in "1..2" against "1.0.2", compares equal. Another case should show that the sign flips when the two sides are swapped, since that symmetry is what makes the method safe to use for sorting.

I do not change how the download file is named, and I do not change any caller in this step. The pay flow can adopt isNewerThan afterwards to decide whether an installed plugin needs replacing. Keeping this change to the model keeps it small and self-contained.

@@ -1,7 +1,9 @@
 /*
  * Describes a payment plugin entry from JSON, with url, version, sign, des and package_name, and
  * carries it across components as a Parcelable. All five fields are written and read back in
- * declaration order. toString shows only url, version and sign.
+ * declaration order. toString shows only url, version and sign. The entry can also rank its
+ * version against another version string by numeric segments, e.g. to tell whether it is newer
+ * than an installed plugin.
  */
 package com.galtavex.box.data.model.pay;
 
@@ -24,8 +26,18 @@
                 '}';
     }
 
+    /**
+     * Characters that separate the segments of a version string when versions are compared.
+     */
+    private static final String VERSION_SEPARATORS = "[._-]";
+
     @SerializedName("url")
     private String url;
+    /**
+     * Compared segment by segment as numbers: "1.10" is newer than "1.9" and "2" equals "2.0".
+     * Each segment counts by its first run of digits, a segment without digits counts as 0, and
+     * a missing version counts as all zeros. Suffixes such as "-beta" are not ranked.
+     */
     @SerializedName("version")
     private String version;
     @SerializedName("sign")
@@ -73,6 +85,21 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this entry's version with another version string. Returns a negative number,
+     * zero or a positive number as this version is older than, equal to or newer than it.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * Whether this entry's version is strictly newer than the given one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public PayPluginInfo() {
@@ -103,6 +130,60 @@
         this.package_name = in.readString();
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = normalizeDigits(i < leftParts.length ? leftParts[i] : "0");
+            String rightDigits = normalizeDigits(i < rightParts.length ? rightParts[i] : "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = Integer.signum(leftDigits.compareTo(rightDigits));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATORS);
+    }
+
+    /**
+     * Returns the first run of digits in the segment without leading zeros, or "0" if none.
+     */
+    private static String normalizeDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Lets Android rebuild instances from a Parcel; newArray serves typed arrays.
      */
